When the baseline or PDOP box is checked and its field is left empty, saving the advanced settings writes whatever the generic number parser falls back to. That value has nothing to do with the limit the box stands for. The same happens to the rate when its field is emptied. The checkbox listeners only refill an empty field when the box is toggled, so clearing a field and saving goes straight through. An empty field should save the same value the page would refill it with. An empty rate should keep the rate the page opened with.

Today saveData reads the three text fields and the two limit checkboxes and writes the values into the host's resultIntent. For a checked baseline box it writes NativeLibMercurio.parseDoubleOrDefault of the field text times 1000. For a checked PDOP box it writes the parsed text as is. The rate is always the parsed text. An unchecked box ignores its text and writes the fixed default, 20000 or 3.5. The comment above those lines already admits the gap: empty or unparsable text falls back to whatever parseDoubleOrDefault returns.

The page does know what an empty field should mean. Both checkbox listeners refill an empty field when the box changes state. The baseline listener uses the user profile's baseline when checked and 20000 when unchecked. The PDOP listener uses the host paramBundle's PDOP when checked and 3.5 when unchecked. But the listeners only run on a toggle. A user who leaves the box checked and deletes the number reaches saveData with an empty string. The saved limit then becomes the parser's generic fallback, and for the baseline that fallback is even multiplied by 1000.

The refill rules currently live inline in the two listeners. I want saveData to apply exactly the same rules, so I am moving them into two small helpers on the fragment. getEmptyBaselineValue takes the checked state and returns 20000 or the profile baseline. getEmptyPdopValue returns 3.5 or the paramBundle PDOP. Both listeners and saveData then call the helpers, and the value shown after a toggle can no longer drift from the value saved for an empty field. I am not changing parseDoubleOrDefault itself. It lives elsewhere and probably serves other pages whose notion of a sensible fallback differs.

A side effect in the baseline listener: today it calls NativeLibGmw8flce.GetUserProf on every change, and its comment says so. With the helper, the profile handle is fetched only when the box is checked and the field is empty, which is the only case that ever used it. That comment goes away with the line it described. The PDOP listener's comment about taking paramBundle rather than the profile stays true and only needs rewording.

For the rate there is no checkbox and no refill rule. The natural value for an empty field is the rate the page was opened with, so saveData reads paramBundle's INTENT_EXTRA_RATE in that case. This is the same key onCreateView uses to fill the field on first creation.

In saveData, each branch is decided up front and kept in a local double. The three putExtra calls then write those locals, in the same key order as before. VRS is still written first and untouched. The unchecked paths keep their exact values: getEmptyBaselineValue(false) is 20000 and getEmptyPdopValue(false) is 3.5, so nothing changes for an unchecked box. A checked box with non-empty text also goes through parseDoubleOrDefault exactly as today, with the same scaling by 1000 for the baseline. Only the empty-text cases change. Text that is non-empty but unparsable, or only whitespace, still goes to parseDoubleOrDefault, and the rewritten comment says that.

Some examples. Baseline box checked, field cleared, profile baseline 25000. Today the saved value is parseDoubleOrDefault("") times 1000, some unrelated number. After the change it is 25000, the value a toggle would have shown as 25. PDOP box checked, field cleared, paramBundle PDOP 2.0: today the parser fallback, afterwards 2.0. Rate field cleared when the page opened with 1.0: afterwards 1.0 is saved. PDOP checked with "4.2" still saves 4.2, and baseline checked with "25" still saves 25000.

A test should pin down each empty checked field writing its refill value, each unchecked field writing 20000 or 3.5 whatever its text, and non-empty checked text being saved as before. It should also cover an empty rate returning the paramBundle rate. For the listeners, it should check that toggling with a non-empty field no longer touches the user profile.

@@ -70,6 +70,25 @@
 	public JFragAdvance_PgGeneral() {
 		super();
 		m_Main = null;
+	}
+	
+	/**
+	 * Baseline that an empty baseline field stands for, in the unit of INTENT_EXTRA_BASELINEVAL:
+	 * the user profile's baseline when the box is checked, the default 20000 when it is not.
+	 */
+	double getEmptyBaselineValue(boolean bChecked) {
+		if (!bChecked)
+			return 20000;
+		long l_pUserProf	= NativeLibGmw8flce.GetUserProf();
+		return NativeLibGmw2scom.UserProfile_GetAdvanceIFrBaseline(l_pUserProf);
+	}
+	
+	/**
+	 * PDOP limit that an empty PDOP field stands for: the host's paramBundle value when the box is
+	 * checked, the default 3.5 when it is not.
+	 */
+	double getEmptyPdopValue(boolean bChecked) {
+		return (bChecked) ?  m_Main.paramBundle.getDouble(INTENT_EXTRA_PDOPVAL) : 3.5 ;
 	}
 	
 	@Override
@@ -155,17 +174,15 @@
 	
 	CompoundButton.OnCheckedChangeListener ChkBaselineCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		   // The user-profile handle is fetched on every change but is used only when the baseline
-		   // field is empty and the box is checked.
-		   long l_pUserProf	= NativeLibGmw8flce.GetUserProf();
 		   boolean l_bIFrBaseline = m_ChkBaseline.isChecked();
 		   m_EdtBaseline.setEnabled(l_bIFrBaseline);
 		   
 		   if( m_EdtBaseline.getText().toString().isEmpty() )
 		   {
-			   // An empty field is refilled with the profile's baseline when checked, or with the
-			   // default 20000 when unchecked, and is shown divided by 1000 as in onCreateView.
-			   double	l_sIFrBaseline = (l_bIFrBaseline) ?  NativeLibGmw2scom.UserProfile_GetAdvanceIFrBaseline(l_pUserProf) : 20000 ;
+			   // An empty field is refilled with the value saveData writes for it, the profile's
+			   // baseline when checked or the default 20000 when unchecked, and is shown divided by
+			   // 1000 as in onCreateView.
+			   double	l_sIFrBaseline = getEmptyBaselineValue(l_bIFrBaseline);
 			   m_EdtBaseline.setText(NativeLibMercurio.formatDouble((l_sIFrBaseline/1000.0),0,3));
 		   }
 	   }
@@ -180,9 +197,10 @@
 		   
 		   if( m_EdtPdop.getText().toString().isEmpty() )
 		   {
-			   // Unlike the baseline listener, the checked case refills from the host's
-			   // paramBundle rather than the user profile; the unchecked case uses 3.5.
-			   double	l_sPdopMaxValue = (l_bPdopMaxValue) ?  m_Main.paramBundle.getDouble(INTENT_EXTRA_PDOPVAL) : 3.5 ;
+			   // An empty field is refilled with the value saveData writes for it. Unlike the
+			   // baseline, the checked case takes the host's paramBundle rather than the user
+			   // profile; the unchecked case uses 3.5.
+			   double	l_sPdopMaxValue = getEmptyPdopValue(l_bPdopMaxValue);
 			   m_EdtPdop.setText(NativeLibMercurio.formatDouble(l_sPdopMaxValue,0,1));
 		   }
 	   }
@@ -203,12 +221,19 @@
 		boolean l_bPdopMaxValue			= m_ChkPdop.isChecked();
 		
 		
-		m_Main.resultIntent.putExtra(INTENT_EXTRA_RATE, NativeLibMercurio.parseDoubleOrDefault(l_sAFPeriod));
+		// An empty rate field keeps the rate the page was opened with.
+		double	l_dAFPeriod		= (l_sAFPeriod.isEmpty()) ? m_Main.paramBundle.getDouble(INTENT_EXTRA_RATE) : NativeLibMercurio.parseDoubleOrDefault(l_sAFPeriod);
 		// An unchecked box discards the typed text and writes the default (20000 or 3.5). A
-		// checked baseline is scaled back by 1000, so "25" becomes 25000. Empty or unparsable text
-		// falls back to whatever parseDoubleOrDefault returns.
-		m_Main.resultIntent.putExtra(INTENT_EXTRA_BASELINEVAL, (l_bIFrBaseline ? NativeLibMercurio.parseDoubleOrDefault(l_sIFrBaseline) *1000  : 20000));
-		m_Main.resultIntent.putExtra(INTENT_EXTRA_PDOPVAL, (l_bPdopMaxValue ? NativeLibMercurio.parseDoubleOrDefault(l_sPdopMaxValue)  : 3.5));
+		// checked box with an empty field writes what its listener refills it with: the profile's
+		// baseline, or the paramBundle PDOP. A checked baseline with text is scaled back by 1000,
+		// so "25" becomes 25000. Unparsable text still falls back to whatever
+		// parseDoubleOrDefault returns.
+		double	l_dIFrBaseline	= (l_bIFrBaseline && !l_sIFrBaseline.isEmpty()) ? NativeLibMercurio.parseDoubleOrDefault(l_sIFrBaseline) *1000 : getEmptyBaselineValue(l_bIFrBaseline);
+		double	l_dPdopMaxValue	= (l_bPdopMaxValue && !l_sPdopMaxValue.isEmpty()) ? NativeLibMercurio.parseDoubleOrDefault(l_sPdopMaxValue) : getEmptyPdopValue(l_bPdopMaxValue);
+		
+		m_Main.resultIntent.putExtra(INTENT_EXTRA_RATE, l_dAFPeriod);
+		m_Main.resultIntent.putExtra(INTENT_EXTRA_BASELINEVAL, l_dIFrBaseline);
+		m_Main.resultIntent.putExtra(INTENT_EXTRA_PDOPVAL, l_dPdopMaxValue);
 	}
 	
 }
